The campaign details screen depends on every request in its loading chain succeeding. If the server answers the related-campaign or comment request with an error, the campaign never appears, although its details are already loaded. Reloading the comments adds a second count header and repeats comments already in the list, and replies from an earlier load can end up in a newer one.

A failed section should show as empty while the rest appears. Reloading comments should replace the old ones and keep as many pages as were loaded. Late replies from a superseded load should be ignored.

The screen is filled by a chain. Details go to index 0 of the static campaignDetailsListBean, related campaigns to index 1, the comment count header to index 2, and single comments follow. The only thing that tells the screen to draw is the SHOW_CAMPAIGN_DETAILS event, which is posted at the very end, inside the branch where the comment reply has code "200". Everything put in the list before that point is invisible to the user until the last link succeeds.

That makes the two optional parts mandatory. In onLoadingRelatedCampaign the onHttpError body is empty, so an error answer there never reaches onLoadingCommentList, and the event is never posted. The comment request has the same hole twice: an empty onHttpError, and no else branch for a code other than "200". In each case the details entry sits in the list and nothing announces it. There is a third way to lose the chain: the related filter calls photo.size() without checking photo, so a single related campaign without a photo list throws before the subscriber gets its reply.

The second problem is page 1 of the comments. The success branch inserts a header at index 2 whenever pageNumber is 1, then appends every comment to the end. That is right exactly once per list. CampaignDetailsActivity also calls onLoadingCommentList(activity_id, 1) directly, probably after a comment has been written, and by then the list normally has its header and comments already.

Concretely, take a list holding details, related, a header counting 2, and comments c1 and c2. A third comment is written, and the reply carries count 3 and c3, c1, c2. Today the new header lands at 2, the old one moves to 3, and the three comments go to the end: details, related, header 3, header 2, c1, c2, c3, c1, c2. That is nine entries with two headers and two comments shown twice. What I want is six: details, related, header 3, c3, c1, c2.

The third problem is that callbacks write to whatever list the static field holds when they run, not the one that existed when they were sent. A page 1 load swaps in a new ArrayList, but replies to the previous load are not tied to the old one. If two loads overlap and both details replies arrive first, add(0, ...) runs twice on the same list, the later add(1, ...) calls push a details entry further down, and the fixed slots no longer mean anything.

For the overlap I give each page 1 load a number. onLoadingPage increments currentLoad, and every request in the chain remembers the number that is current when it is sent. Its callback first asks isCurrentLoad, which also returns false when the list is null; the activity sets the field to null itself, so that state is real. With two quick loads numbered 1 and 2, a details reply carrying 1 is compared with 2 and returns before it touches the binding or the list. Passing the list itself into each callback would protect the list too, but late details would still relabel the shared join button, so a check at the top of the callback is the better place.

For failures I keep the chain and its slots instead of sending the requests side by side. The field comment documents the slots, and the screen probably picks its row types from them, so a shorter list would be a risky thing to hand it. The present code already inserts an empty related bean when the result is empty, precisely to keep the header at index 2. I reuse that convention: addRelatedSection takes the response, or null after an error, and always fills index 1, after which the comment request goes out as usual.

A failed first comment load is treated the same way. showWithoutComments puts a header with a fresh CampaignCommentBean at index 2 and posts the event. Its comments_number is then whatever that class defaults to, and I still have to check that the header row copes with that value. If a header is already present, the failure belongs to a reload, so the method returns and the comments on screen stay as they are. A failed later page does nothing, just as today.

Replacing comments on a reload raises a question about paging. If the user has scrolled through three pages and only page 1 is fetched and swapped in, pages 2 and 3 vanish, and the next scroll probably asks for page 4. So I remember the highest comment page held in loadedCommentPages, and a reload fetches pages 1 up to that number before it touches the list. This also settles the boundary shift: if a new comment comes first and pushes the last one of page 1 onto page 2, reading all held pages again gives a consistent run.

I compare with loadedCommentPages when each reply arrives, not when the reload starts. If page 2 is appended while a reload is waiting for page 1, the reload sees 2 and goes on to fetch it, so it does not drop it. The pages are gathered in a separate section list, and replaceComments swaps them in at once by clearing from index 2 and adding the section. An error halfway leaves the old comments whole instead of half replaced.

Some edges need a decision. A reload that finishes while details or related campaigns are still missing finds fewer than two entries and is ignored, because the running chain fetches comments itself; today add(2, ...) would throw there. Later pages are appended without any size check, as before, since CampaignDetalisFragment clears the list in some situation and I do not want to make appending stricter. An empty later page does not raise the page count, so it costs no extra request on the next reload. A "200" reply without data now counts as a failure instead of throwing.

The public surface stays as it is. campaignDetailsListBean remains a public static list that is changed in place, onLoadingPage, onLoadingRelatedCampaign and onLoadingCommentList keep their signatures, and the request parameters do not change. A caller notices that SHOW_CAMPAIGN_DETAILS now also follows a failed first comment request, and that a comment reload yields one header. A reload after several pages posts the event once, after the last page is in.

One limit remains. I only handle failures that reach onHttpError or arrive as a comment reply that is not "200" or has no data. Whether HttpAction also sends a lost connection through onHttpError still has to be checked; if it does not, that case keeps today's behaviour. The counters are plain static ints, which is fine as long as callerSchedulers delivers on the main thread. It probably does, since the details callback writes straight to views.

Tests should pin the shape of the list after each path. A related error followed by two comments must give details, an empty related bean, the header and the two comments, with one event. A first comment error must give three entries and one event. The reload example above must give six entries, and a reload with two pages held must request pages 1 and 2 and keep both. A details reply from load 1 that arrives after load 2 has started must leave the list empty and the join button untouched. A failed reload must leave the list exactly as it was.

@@ -3,11 +3,14 @@
  * and its comments, and handles joining and pinning. Loading is a chain of requests: the details
  * response starts the related-campaign request, and that one starts the comment request. So the
  * shared list campaignDetailsListBean ends up holding the details at index 0, related campaigns at
- * 1, the comment count header at 2 and single comments after that. The bindings and Context are
- * static and shared by every instance and static method, so the constructor and setBings must run
- * before any load. The Context must be a CampaignDetailsActivity, because every request casts it
- * for lifecycle binding; once comments arrive, SHOW_CAMPAIGN_DETAILS is posted on EventBus so the
- * screen can render the list.
+ * 1, the comment count header at 2 and single comments after that. A related or comment request
+ * that the server answers with an error still gets an empty section in its slot, so the campaign
+ * is shown without it. Each page 1 load has its own number, and replies that belong to an older
+ * load are dropped. The bindings and Context are static and shared by every instance and static
+ * method, so the constructor and setBings must run before any load. The Context must be a
+ * CampaignDetailsActivity, because every request casts it for lifecycle binding; once the comment
+ * request has been answered, SHOW_CAMPAIGN_DETAILS is posted on EventBus so the screen can render
+ * the list.
  */
 package com.elsavo.aplan.components.find.envents;
 
@@ -66,9 +69,25 @@
     private static Context context;
     /**
      * Rebuilt on page 1 and filled by the request chain in fixed slots: 0 details, 1 related, 2
-     * comment header, then comments; later pages only append comments.
+     * comment header, then comments; later pages only append comments, and loading page 1 of the
+     * comments again replaces everything from the header on.
      */
     public static List<CampaignDetailsListBean> campaignDetailsListBean;
+
+    private static final int INDEX_DETAILS = 0;
+    private static final int INDEX_RELATED = 1;
+    private static final int INDEX_COMMENT_HEADER = 2;
+
+    /**
+     * Number of the latest page 1 load. Every request remembers the number it was sent under, so
+     * its reply can be recognised as outdated once a newer load has started.
+     */
+    private static int currentLoad;
+    /**
+     * Highest comment page held in the list, 0 while there is none; reloading the comments fetches
+     * this many pages again.
+     */
+    private static int loadedCommentPages;
 
     public ActivityCampaignDetailsEvent(Context act) {
         context = act;
@@ -124,13 +143,24 @@
 
 
     /**
-     * Page 1 clears the list and starts the full chain (details, then related, then comments); any
-     * other page goes straight to loading that page of comments, which appends to the list already
-     * built.
+     * False once a newer page 1 load has started or the list has been dropped; a reply that gets
+     * false here must not touch the list or the bindings.
+     */
+    private static boolean isCurrentLoad(int loadNumber) {
+        return campaignDetailsListBean != null && loadNumber == currentLoad;
+    }
+
+    /**
+     * Page 1 clears the list and starts the full chain (details, then related, then comments),
+     * which also outdates every request still running for an earlier load; any other page goes
+     * straight to loading that page of comments, which appends to the list already built.
      */
     public static void onLoadingPage(String id, int pageNumber) {
         if (pageNumber == 1) {
             campaignDetailsListBean = new ArrayList<>();
+            loadedCommentPages = 0;
+            currentLoad++;
+            final int loadNumber = currentLoad;
             RequestParam param = new RequestParam(true);
             param.put("id", id);
             SocialApplication.service().getCampaignDetails(param)
@@ -156,6 +186,9 @@
                     .subscribe(new HttpAction<ApiResponseNoDataWraper<CampaignDetailsEntry>>(context) {
                         @Override
                         public void onHttpSuccess(ApiResponseNoDataWraper<CampaignDetailsEntry> campaignDetails) {
+                            if (!isCurrentLoad(loadNumber)) {
+                                return;
+                            }
                             // A positive compareToCurTime result for the end time relabels the
                             // join button as expired and recolours it; the click listener set
                             // below is still attached.
@@ -178,7 +211,7 @@
                                         .substring(0, campaignDetails.getData().getEnd_time().length() - 3));
                                 // Index 0 holds the details entry; the related and comment steps
                                 // insert at 1 and 2 after it.
-                                campaignDetailsListBean.add(0, campaignDetailsListBeans);
+                                campaignDetailsListBean.add(INDEX_DETAILS, campaignDetailsListBeans);
                                 bings.setCampaignDetailsEntry(campaignDetails.getData());
                                 //点击加入活动
                                 bings.join.setOnClickListener(new View.OnClickListener() {
@@ -222,10 +255,12 @@
     }
 
     /**
-     * Asks for up to three related campaigns (number "3") for the given id; after any successful
-     * response it continues with the comment request.
+     * Asks for up to three related campaigns (number "3") for the given id and continues with the
+     * comment request, also when the server answers with an error; the related section is then
+     * empty.
      */
     public static void onLoadingRelatedCampaign(String id, int pageNumber) {
+        final int loadNumber = currentLoad;
 
         RequestParam param = new RequestParam(true);
         param.put("id", id);
@@ -238,7 +273,7 @@
                             for (CampaignRelatedEntry campaignRelatedEntryList : campaignRelatedEntry.getData()) {
                                 // Each related campaign gets its first photo's image in photos,
                                 // the same way the details entry does.
-                                if (campaignRelatedEntryList.photo.size() > 0) {
+                                if (campaignRelatedEntryList.photo != null && campaignRelatedEntryList.photo.size() > 0) {
                                     campaignRelatedEntryList.photos = campaignRelatedEntryList.getPhoto().get(0).image;
                                 }
                             }
@@ -251,18 +286,10 @@
                 .subscribe(new HttpAction<ApiResponseWraper<CampaignRelatedEntry>>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<CampaignRelatedEntry> campaignRelatedEntry) {
-                        if (campaignRelatedEntry.getData() != null && campaignRelatedEntry.getData().size() >= 1) {
-                            CampaignDetailsListBean campaignDetailsListBeans = new CampaignDetailsListBean();
-                            campaignDetailsListBeans.campaignRelatedEntryList = new ArrayList<CampaignRelatedEntry>();
-                            campaignDetailsListBeans.campaignRelatedEntryList.addAll(campaignRelatedEntry.getData());
-                            // An empty or missing result still inserts an empty related bean at
-                            // index 1, which keeps the comment header at index 2.
-                            campaignDetailsListBean.add(1, campaignDetailsListBeans);
-                        } else {
-                            CampaignDetailsListBean campaignDetailsListBeans = new CampaignDetailsListBean();
-                            campaignDetailsListBeans.campaignRelatedEntryList = new ArrayList<CampaignRelatedEntry>();
-                            campaignDetailsListBean.add(1, campaignDetailsListBeans);
-                        }
+                        if (!isCurrentLoad(loadNumber)) {
+                            return;
+                        }
+                        addRelatedSection(campaignRelatedEntry);
                         // pageNumber passes through unchanged and is 1 on this path, so the
                         // comment step adds its header.
                         onLoadingCommentList(id, pageNumber);
@@ -270,9 +297,27 @@
 
                     @Override
                     public void onHttpError(Response<ApiResponseWraper<CampaignRelatedEntry>> response) {
-
+                        if (!isCurrentLoad(loadNumber)) {
+                            return;
+                        }
+                        // Related campaigns are optional, so the chain goes on without them.
+                        addRelatedSection(null);
+                        onLoadingCommentList(id, pageNumber);
                     }
                 });
+    }
+
+    /**
+     * Inserts the related section at index 1. A null response, or one without campaigns, still
+     * inserts an empty section, which keeps the comment header at index 2.
+     */
+    private static void addRelatedSection(ApiResponseWraper<CampaignRelatedEntry> campaignRelatedEntry) {
+        CampaignDetailsListBean campaignDetailsListBeans = new CampaignDetailsListBean();
+        campaignDetailsListBeans.campaignRelatedEntryList = new ArrayList<CampaignRelatedEntry>();
+        if (campaignRelatedEntry != null && campaignRelatedEntry.getData() != null) {
+            campaignDetailsListBeans.campaignRelatedEntryList.addAll(campaignRelatedEntry.getData());
+        }
+        campaignDetailsListBean.add(INDEX_RELATED, campaignDetailsListBeans);
     }
 
     /**
@@ -306,11 +351,22 @@
     }
 
     /**
-     * Fetches one page of comments for the campaign. On a "200" code, page 1 first inserts a bean
-     * carrying only comments_number at index 2, then every comment on the page is appended as its
-     * own bean, and SHOW_CAMPAIGN_DETAILS tells the screen to refresh.
+     * Loads comments for the campaign. Page 1 replaces the comment header and all comments in the
+     * list, fetching again as many pages as the list already holds; any other page is appended.
+     * SHOW_CAMPAIGN_DETAILS then tells the screen to refresh.
      */
     public static void onLoadingCommentList(String id, int pageNumber) {
+        requestCommentPage(id, pageNumber, pageNumber == 1, new ArrayList<CampaignDetailsListBean>());
+    }
+
+    /**
+     * Fetches one page of comments and collects it in section; page 1 puts a bean carrying only
+     * comments_number in front. With replace set, the following pages are fetched too until every
+     * page held in the list is covered, and only then is the list changed.
+     */
+    private static void requestCommentPage(final String id, final int pageNumber, final boolean replace,
+                                           final List<CampaignDetailsListBean> section) {
+        final int loadNumber = currentLoad;
         RequestParam param = new RequestParam();
         param.put("activity_id", id);
         param.put("page", pageNumber);
@@ -320,32 +376,96 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<CampaignCommentBean>>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<CampaignCommentBean> commentList) {
-                        if (commentList != null && commentList.getCode().equals("200")) {
-                            CampaignDetailsListBean campaignDetailsListBeans = new CampaignDetailsListBean();
+                        if (!isCurrentLoad(loadNumber)) {
+                            return;
+                        }
+                        if (commentList != null && commentList.getCode().equals("200") && commentList.getData() != null) {
                             // Later pages skip the header, so their comments simply extend the
-                            // list built by earlier pages.
+                            // section or list built by earlier pages.
                             if (pageNumber == 1) {
+                                CampaignDetailsListBean campaignDetailsListBeans = new CampaignDetailsListBean();
                                 campaignDetailsListBeans.campaignCommentBeanList = new CampaignCommentBean();
                                 campaignDetailsListBeans.campaignCommentBeanList.comments_number = commentList.getData().comments_number;
-                                campaignDetailsListBean.add(2, campaignDetailsListBeans);
+                                section.add(campaignDetailsListBeans);
                             }
                             for (int i = 0; i < commentList.getData().comments_list.size(); i++) {
                                 CampaignDetailsListBean campaignDetailsListBeanss = new CampaignDetailsListBean();
                                 campaignDetailsListBeanss.commentsListBean = commentList.getData().getComments_list().get(i);
-                                campaignDetailsListBean.add(campaignDetailsListBeanss);
-                            }
-
-                            EventBus.getDefault().post(new EventMsg("SHOW_CAMPAIGN_DETAILS"));
-                        }
-
+                                section.add(campaignDetailsListBeanss);
+                            }
+
+                            if (!replace) {
+                                appendComments(section, pageNumber);
+                            } else if (pageNumber < loadedCommentPages) {
+                                // Read now rather than when the reload began, so a page that was
+                                // appended in the meantime is fetched again as well.
+                                requestCommentPage(id, pageNumber + 1, true, section);
+                            } else {
+                                replaceComments(section, pageNumber);
+                            }
+                        } else if (replace) {
+                            showWithoutComments();
+                        }
                     }
 
                     @Override
                     public void onHttpError(Response<ApiResponseNoDataWraper<CampaignCommentBean>> response) {
-
+                        if (replace && isCurrentLoad(loadNumber)) {
+                            showWithoutComments();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Adds a later page of comments to the end of the list. An empty page is not counted, so a
+     * reload does not ask for it again.
+     */
+    private static void appendComments(List<CampaignDetailsListBean> section, int pageNumber) {
+        campaignDetailsListBean.addAll(section);
+        if (section.size() > 0) {
+            loadedCommentPages = Math.max(loadedCommentPages, pageNumber);
+        }
+        postShowCampaignDetails();
+    }
+
+    /**
+     * Puts the section, a header followed by its comments, in place of everything from index 2 on.
+     */
+    private static void replaceComments(List<CampaignDetailsListBean> section, int lastPage) {
+        if (campaignDetailsListBean.size() < INDEX_COMMENT_HEADER) {
+            // Details or related campaigns are still on their way, and that chain loads the
+            // comments itself when it gets here.
+            return;
+        }
+        campaignDetailsListBean.subList(INDEX_COMMENT_HEADER, campaignDetailsListBean.size()).clear();
+        campaignDetailsListBean.addAll(section);
+        loadedCommentPages = lastPage;
+        postShowCampaignDetails();
+    }
+
+    /**
+     * Called when page 1 or a reload of the comments fails. On the first load an empty header takes
+     * index 2, so details and related campaigns are shown; on a reload the old comments stay.
+     */
+    private static void showWithoutComments() {
+        if (campaignDetailsListBean.size() < INDEX_COMMENT_HEADER || hasCommentHeader()) {
+            return;
+        }
+        CampaignDetailsListBean campaignDetailsListBeans = new CampaignDetailsListBean();
+        campaignDetailsListBeans.campaignCommentBeanList = new CampaignCommentBean();
+        campaignDetailsListBean.add(INDEX_COMMENT_HEADER, campaignDetailsListBeans);
+        postShowCampaignDetails();
+    }
+
+    private static boolean hasCommentHeader() {
+        return campaignDetailsListBean.size() > INDEX_COMMENT_HEADER
+                && campaignDetailsListBean.get(INDEX_COMMENT_HEADER).campaignCommentBeanList != null;
+    }
+
+    private static void postShowCampaignDetails() {
+        EventBus.getDefault().post(new EventMsg("SHOW_CAMPAIGN_DETAILS"));
     }
 
     /**
